The timed toast at the top of the screen appears and vanishes in a single frame, which is jarring and easy to miss. It should slide down and fade in when it appears, then slide up and fade out when its time is up.

A toast that replaces one still on screen should just change its content, without replaying the entrance, and should get its own full 5 seconds. Today the earlier toast's timer cuts it short. The wording, the member icon and the existing calls should stay as they are.

The toast is not a platform toast but a view that the caller passes in as rootView. After the text is set, the present code makes that view VISIBLE, builds a Runnable that sets it to GONE, and posts the Runnable with a delay of 5000. Both ends of its life are plain visibility switches, so the message is absent in one frame and complete in the next. For a message about remaining time, probably shown over something the user is busy with, that is a poor way to catch the eye and an abrupt way to leave.

A second weakness sits in the same lines and matters more once there is motion. Each call posts its own hiding Runnable, and that Runnable never asks whether the toast it was made for is still the current one. As far as I know, the running cloud phone screen passes the same topToast view to both the member and the plain form, so two toasts can share one root view within 5 seconds.

Take a call at 0 seconds and another on the same view at 3 seconds. Under the present lines the first Runnable sets the view to GONE at 5 seconds, so the second message is up for only 2 of its 5 seconds. The second Runnable then fires at 8 seconds and sets GONE on a view that is already gone, which is harmless today. If I simply started an exit animation there, that late timer would briefly redraw a toast the user had already seen leave. The timer therefore has to be sorted out along with the animation.

For the motion I use the view animation classes: a TranslateAnimation and an AlphaAnimation inside an AnimationSet. The obvious alternative is rootView.animate() with a translation in pixels, but that needs the height of the view, and a view that has been GONE may not have been laid out yet when the toast is first shown. A translation given as RELATIVE_TO_SELF is resolved against the real size when the animation starts drawing, so minus one always means one toast height upwards. The fade covers the case where the view has a top margin and one height is not quite enough to clear the screen.

The entrance starts only when the root view is not already VISIBLE. If a toast is up and another arrives, its text and icon have already been updated at that point, and sliding the whole bar in again would look like a glitch. If the earlier toast is on its way out, the view is already GONE, so the new call starts an entrance, which replaces the running exit animation.

For the exit, I start the animation and set GONE straight away rather than waiting for an animation listener. A parent view group keeps drawing a child that has an animation attached even when the child is GONE, so the slide is still seen. This keeps the visibility change at the 5 second mark, exactly where it falls now. It also avoids depending on an end callback that might not arrive if the view is not being drawn, which would leave the toast stuck on screen. The cost is that siblings positioned relative to the toast would move at once; a top toast is probably an overlay, but the layout is worth a look.

To tell a current timer from a stale one, I store the latest Runnable on the root view as a keyed tag, and the Runnable compares that tag with itself before doing anything. I considered a static field for the pending action, but it would hold on to a view from a screen that may be finished, and it would mix up two different root views. A keyed tag belongs to the view it describes. The key is the existing id R.id.top_toast_desc, because a keyed tag needs a resource id and this one already belongs to the toast. It leaves the view's ordinary unkeyed tag free for whoever else uses it.

With that in place the same example runs differently. At 5 seconds the first Runnable finds the second one in the tag and returns. At 8 seconds the second finds itself, clears the tag, starts the exit and sets GONE, and the slide is over at about 8.25 seconds. A single toast shown at 0 seconds still turns GONE at 5 seconds, with the movement running for 250 milliseconds after that.

The root view may also be hidden by something else before the timer fires. The exit animation therefore starts only when isShown() is true, which also covers a hidden parent, while GONE is set in either case, just as it is now. Without that check, animating a hidden view would make it flash.

The class comment says the toast hides after 5 seconds, which is still true but no longer the whole story, so it should describe the slide and the replacement rule too. I also give the delay a name beside the slide length, because the two numbers now have to be read together. Both public methods keep their signatures, so callers need no change.

A test should pin down the timing rather than the look. One call leaves the view VISIBLE until 5 seconds and GONE after. Two calls 3 seconds apart leave it VISIBLE at 5 seconds and GONE at 8. A second call on a visible toast starts no new entrance, and a view hidden early gets no exit animation when its timer fires. The smoothness of the slide itself is best judged on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a timed top toast with a remaining-time message. The seconds count becomes a time phrase
  * in the largest fitting unit, the phrase is inserted into the message resource, the result is
- * rendered with Html.fromHtml, and the toast hides after 5 seconds. All view work runs inside
+ * rendered with Html.fromHtml, and the toast hides after 5 seconds. It slides and fades in from the
+ * top and leaves the same way. A toast that replaces one still on screen changes the content in
+ * place and gets its own full 5 seconds. All view work runs inside
  * AppEnvironment.runOnUiThread. A null root view makes the call do nothing. showMemberToast is the
  * member-warning form, with the member icon shown.
  */
@@ -10,6 +12,12 @@
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -21,11 +29,43 @@
  */
 public final class ToastHelper {
 
+    // How long a toast stays up, counted from the moment it is shown.
+    private static final int SHOW_DURATION_MS = 5000;
+
+    // Length of the slide that brings the toast in or takes it away.
+    private static final int SLIDE_DURATION_MS = 250;
+
     public static void showMemberToast(Context appContext, final View rootView, long remainSecond) {
         // Member form: a fixed warning message with the member icon visible.
         showTimeToast(appContext, rootView, R.string.gb_member_member_waring, remainSecond, true);
     }
 
+    /**
+     * Builds the slide and fade between the toast's place and one toast height above it.
+     */
+    private static Animation createSlideAnimation(boolean entering) {
+        // Relative to the view itself, because a toast that was GONE may have no height yet.
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, entering ? -1f : 0f,
+                Animation.RELATIVE_TO_SELF, entering ? 0f : -1f);
+        AlphaAnimation fade = new AlphaAnimation(entering ? 0f : 1f, entering ? 1f : 0f);
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(slide);
+        set.addAnimation(fade);
+        if (entering) {
+            set.setInterpolator(new DecelerateInterpolator());
+        } else {
+            set.setInterpolator(new AccelerateInterpolator());
+        }
+        set.setDuration(SLIDE_DURATION_MS);
+        return set;
+    }
+
+    /**
+     * Shows the toast in rootView, sliding it in unless an earlier toast is still visible there.
+     */
     public static void showTimeToast(final Context ctx, final View rootView,
                                      @StringRes final int msg_id, final long seconds, final boolean isMember) {
         if (rootView != null) {
@@ -91,15 +131,31 @@
                     // The combined string is parsed as HTML, so markup in the resources is
                     // rendered instead of shown as text.
                     toastView.setText(Html.fromHtml(tips));
+                    // A toast that replaces a visible one only changes the content in place.
+                    if (rootView.getVisibility() != View.VISIBLE) {
+                        rootView.startAnimation(createSlideAnimation(true));
+                    }
                     rootView.setVisibility(View.VISIBLE);
                     Runnable action = new Runnable() {
                         @Override
                         public void run() {
+                            // A newer toast has taken over the view and has its own timer.
+                            if (rootView.getTag(R.id.top_toast_desc) != this) {
+                                return;
+                            }
+                            rootView.setTag(R.id.top_toast_desc, null);
+                            // Animating a view that is already hidden would make it flash.
+                            if (rootView.isShown()) {
+                                rootView.startAnimation(createSlideAnimation(false));
+                            }
+                            // The parent still draws a GONE child while its animation runs.
                             rootView.setVisibility(View.GONE);
                         }
                     };
-                    // Hides the whole root view 5 seconds after it is shown.
-                    AppEnvironment.postDelayed(action, 5000);
+                    // The tag marks the latest timer; the text view's id only serves as its key.
+                    rootView.setTag(R.id.top_toast_desc, action);
+                    // Hides the whole root view 5 seconds after the latest toast is shown.
+                    AppEnvironment.postDelayed(action, SHOW_DURATION_MS);
                 }
             });
         }
